StoreListActivity and StoreSearchActivity share this adapter, but every row shows the store name and location as plain text. Someone who searches for a store cannot see which part of a row matches what they typed. Let a screen pass the typed text through `setHighlightKeyword(String)`. Each space-separated word should then stand out in orange wherever it occurs in the name or location, ignoring case and taking punctuation literally. Null or blank text turns highlighting off, and a new keyword may wait until rows are next bound. Screens that never set a keyword must look as they do now.

The binding code passes `model.getStoreName()` and `model.getStoreLocation()` straight to `setText`. That suits a list of nearby stores, but the same adapter also serves StoreSearchActivity, and there the interesting question is why a row is in the results. Nothing in the adapter knows what was searched for: its only fields are the context and the bind listener. The gap is therefore both a missing input and a missing rendering step.

I want the input to be an ordinary setter, in line with `setBindStoreListener`. Both activities construct the adapter with just a context, so a constructor parameter would either break them or need a second constructor. A keyword also changes during the life of a search screen, while a constructor argument is fixed. With a setter, StoreListActivity stays as it is and never meets the feature.

The other obvious route is for the search screen to put markup into the model before adding it. I reject that because the name and location are data, and other code probably reads them as plain strings. Colouring text is a display concern, and the place where the two text views are filled is the natural spot for it. One helper that takes a `CharSequence` and returns one can serve both views, so the two cannot drift apart in how they match.

The typed text may contain several words, and this matters more than it first seems. With a query such as a store name followed by a district, one word belongs to the name and the other to the location. Treating the whole input as a single phrase would then highlight nothing in either view. I split on whitespace and look for each word separately in both texts. I name the ideographic space U+3000 explicitly in the split expression, since a Chinese input method can produce it and the standard meaning of `\s` in Java does not cover it.

For matching I use `java.util.regex` with each word passed through `Pattern.quote`. Quoting is essential, because an unbalanced bracket typed into a search box would otherwise throw when compiled, and a dot would match any character. The alternative of lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. A matcher with the case-insensitive flags reports positions in the real text.

The patterns are compiled in the setter and kept in a list, so binding only has to run them. I prefer a list to one combined alternation. With an alternation, a short word that is a prefix of a longer one could win and leave the longer match half coloured. With separate patterns the spans may overlap, but they all carry the same colour, so the overlap does no harm.

Take a store named "ABC汽修万达店" and the typed text "万达 abc". At present the name view receives that string and shows it in a single colour, and there is no way to tell the adapter about the query. With the change, the first word gives a span from 5 to 7 and the second a span from 0 to 3, so "ABC" and "万达" are orange and the remaining characters keep the view's own colour.

If no keyword has been set, the pattern list is empty and the helper returns its argument untouched, so `setText` gets exactly the object it gets today. The helper also returns a null text as it came, because `setText` accepts null now and wrapping null in a `SpannableString` would fail. A keyword of "   " or "" yields no non-empty word, which leaves the list empty and has the same effect as null. Skipping empty words also rules out a pattern that matches the empty string at every position.

Rows are reused, so I have to consider whether colour from one store could linger on another. It cannot, because each bind hands a complete new text to both views, and the spans belong to that text and not to the view. Clearing the keyword therefore needs no special cleanup, only a fresh bind.

The setter does not refresh rows that are already on screen. A search screen most likely sets the keyword just before it loads new results, and those results are bound afterwards anyway. Redrawing the old results with the new words would colour rows that belong to the previous query. I state this in the method's comment, so that a screen which does want an immediate change knows to refresh the list itself.

The colour is a constant in the adapter. I would be guessing if I referred to a colour resource by name, and a fixed opaque orange is easy to move into resources later. The comment at the top of the class describes what the rows show, so it gains a sentence on the optional keyword. StoreSearchActivity still has to call the setter with its query before users see any difference. That call belongs to the screen, and its search flow has to be checked when it is added.

A test should pin down the spans rather than the look. The useful cases are two words split between name and location, a word that occurs twice in one text, a word in a different case, a literal such as "(" or ".", words separated by U+3000, and null or blank input after a real keyword. One more case should bind without any keyword and confirm that the views receive plain strings, since that is what StoreListActivity relies on.

@@ -2,10 +2,16 @@
  * Lists nearby stores, each with its logo, name, location and distance. Tapping a row's bind area
  * sends the store's id to an optional BindStoreListener. The listener is set through
  * setBindStoreListener and can be absent, in which case taps are ignored.
+ *
+ * A screen that searches for stores can pass the typed text to setHighlightKeyword. Its words are
+ * then coloured in the name and location of each row. Without a keyword both are plain text.
  */
 package com.ralmerex.owner.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +25,20 @@
 import com.calrilor.adapter.BaseViewHolder;
 import com.calrilor.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NearStoreListAdapter extends RecyclerArrayAdapter<NearStoreListModel> {
+
+    // Opaque orange for the matched parts of a store's name and location.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private Context context;
     private BindStoreListener bindStoreListener;
+    // One pattern per word of the keyword. Empty when nothing is to be highlighted.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
 
     public NearStoreListAdapter(Context context) {
         super(context);
@@ -44,6 +60,27 @@
 
     public void setBindStoreListener(BindStoreListener bindStoreListener) {
         this.bindStoreListener = bindStoreListener;
+    }
+
+    /**
+     * Sets the text whose words are highlighted in the store name and location. Words are separated
+     * by whitespace, matched literally and without regard to case. Null or blank text turns the
+     * highlighting off.
+     * Rows that are already bound keep their look until they are bound again, so set the keyword
+     * before adding the results that belong to it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     class NearStoreListHolder extends BaseViewHolder<NearStoreListModel> {
@@ -79,8 +116,8 @@
 
                 }
             }, R.mipmap.store_near_header_bg, R.mipmap.store_near_header_bg);
-            tvStoreName.setText(model.getStoreName());
-            tvStoreAdrr.setText(model.getStoreLocation());
+            tvStoreName.setText(highlight(model.getStoreName()));
+            tvStoreAdrr.setText(highlight(model.getStoreLocation()));
             // Distances below 1 are multiplied by 1000 and truncated to whole meters, e.g. 0.35
             // gives "距离 350米以内" and 0.9996 gives 999. From 1 upward the raw value is shown, e.g.
             // 2.5 gives "距离 2.5km".
@@ -102,6 +139,26 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword's words in the text. The text itself is returned when
+     * it is null or no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     public interface BindStoreListener {
         void onBindClickListener(int storeId);
     }
